Reading an automatic fill into a chart fill that previously had its own colours leaves those old colours in place, although the fill then reports itself as automatic. An automatic fill read in this way should show its automatic colours, so that flag and colours agree.

In `set`, an input that is not a gel frame marks the fill type and both colours as defined, but the indexes change only when `z.isSolid() && !z.isAuto()` holds. An automatic input passes through without touching a colour, and further down `auto` is assigned straight from `z.isAuto()`. The comment there says outright that the stored colour pair is not reapplied. The result is a fill that claims to be automatic, with both colour properties marked as defined, while still holding whatever indexes the previous fill left behind.

Take a fill whose stored automatic pair is fore 1 and back 0, but whose current indexes are fore 10 and back 9 from an earlier solid fill. With an automatic input, the present condition is false, so the indexes stay at 10 and 9 while `auto` becomes true. With the new branch, the pair is applied and the indexes become 1 and 0. A solid, non-automatic input with 10 and 9 still goes to `setSolid(10, 9)`, as it does now.

I considered replacing the direct assignment of `auto` with a call to `setAuto`, which reapplies the pair when switched on. That would also run for gel frame inputs, whose colours come from their own property container, and I want to leave those alone. Calling `applyColors` in the non-gel-frame branch keeps the correction where the colours are decided, and the direct assignments of `auto`, `visible` and `invertNegative` stay as they are. I test `isAuto` first and `isSolid` second, which admits exactly the same inputs to `setSolid` as the old combined condition.

An input that is neither automatic nor solid, such as a hidden one, still leaves the indexes untouched. I do not change the fill type for an automatic input either; only the colours are wrong by the fill's own rules. One effect a caller can notice is that turning automatic off afterwards probably starts from the automatic colours and not the stale ones. A test should set custom solid colours, read in an automatic input and check both indexes against the stored pair, then check that solid and hidden inputs behave as before. Both comments in `set` describe the old behaviour, so they need to change too.

@@ -190,23 +190,29 @@
     public void set(app.chart.FillFormat z) {
     
         // A gel frame input brings its own properties. Otherwise the fill type and both colours
-        // are marked defined, and only a solid, non-automatic input changes the indexes.
+        // are marked defined, and the indexes come from the stored colour pair for an automatic
+        // input or from the input itself for a solid one. Any other input leaves them unchanged.
         if (z.isGelFrame()) {
             super.putProperties(z.getPropertyContainer());
         } else {
             setDefineProp(eFillType, true);
             setDefineProp(eBackColor, true);
             setDefineProp(eForeColor, true);
-            if (z.isSolid() && !z.isAuto())
+            if (z.isAuto()) {
+                // Replaces custom indexes left over from an earlier fill.
+                applyColors();
+            } else if (z.isSolid()) {
                 setSolid(z.getForeColor(), z.getBackColor());
+            }
         }
     
         setDefineProp(eAuto, true);
         setDefineProp(eInvertNegative, true);
         setDefineProp(eVisible, true);
 
-        // These fields are assigned directly, not through setAuto or setVisible, so the stored
-        // colour pair is not reapplied and auto is not cleared by a hidden input.
+        // These fields are assigned directly, not through setAuto or setVisible, so auto is not
+        // cleared by a hidden input and gel frame colours are not overwritten. The stored colour
+        // pair of an automatic input is applied above.
         auto = z.isAuto();
         visible = !z.isNone();
         invertNegative = z.isInvertNegative();
